SplashScreen plays its animation and then leaves an empty screen in the primary colour, with no way for the caller to know that it is over. A caller who wants to move on has to guess a delay that matches the animation. Let callers pass an optional `onFinished` callback that is called once per run, only after the line, the spinner and the wordmark have all completely left. Recomposition alone must not start a second run, although changing `runAnimationOnStart` should still play the sequence again. Existing calls must keep compiling, and the timing must stay as it is.

SplashScreen takes one parameter, `runAnimationOnStart`, and returns nothing. Inside, a coroutine waits 300 ms, sets `showSplashBackground` to true, waits 3000 ms and sets it to false. After that the coroutine is done, and no caller can learn that anything has ended. The only thing left to a caller is to start its own timer and hope that it matches.

Such a timer is hard to get right, because setting the boolean to false is not the end of the animation. The wordmark's exit is a `fadeOut` with a `delayMillis` of 1000 and a `durationMillis` of 700, so it is still on screen long after the state has changed. If I simply called a callback right after the second `delay`, the caller would cut the exit off at 3300 ms, while the fade runs until about 5000 ms.

There is a second problem in the same block, and a callback would make it worse. The timeline is launched from a `SideEffect`, which runs after every successful recomposition of SplashScreen, not just the first. Each run launches another coroutine in the remembered scope, and nothing cancels the earlier ones. Today that can already bring the splash back. With a callback, every one of those coroutines would also report an end.

A concrete case shows it. Suppose SplashScreen enters composition at 0 ms with the default argument and is recomposed at 3100 ms. Under the present lines the first coroutine hides the content at 3300 ms, but the second one shows it again at 3400 ms and hides it only at 6400 ms. Under the new lines a recomposition with the same `runAnimationOnStart` starts nothing: the content is hidden at 3300 ms, stays hidden, and `onFinished` is called once the exits have ended, at about 5000 ms.

So the timeline moves into a `LaunchedEffect`. The obvious key would be `Unit`, but that would change something that works today. When a caller flips `runAnimationOnStart`, SplashScreen is recomposed and the `SideEffect` plays the sequence again. Keying the effect on `runAnimationOnStart` keeps that replay. It also cancels the previous run first, so two timelines can no longer overlap.

For the end itself I considered a third `delay` of 1700 ms, the sum of the wordmark's exit delay and duration. That would repeat numbers that live in the `tween`, and the two would drift apart as soon as somebody tunes the fade. It would also ignore `exitToTop`, which passes no `animationSpec` and therefore uses the default spring, whose length is not a written number. If the system scales animations down or turns them off, a fixed wait would probably hold the caller on an empty screen for no reason.

It is better to ask the transitions. `AnimatedVisibility` has an overload that takes a `MutableTransitionState<Boolean>` as `visibleState`, and that state exposes `currentState`, `targetState` and `isIdle`. A part is gone when its state is idle and its `currentState` is false. Checking `currentState` alone is not enough, because when an enter is interrupted, a hidden value could be read while the part is still moving. Both conditions are therefore required.

One `MutableTransitionState` must not be shared between several transitions, so the line, the spinner and the wordmark each need their own. Three loose variables in the composable would mean setting and checking each of them in several places. I group them in a small private class, `SplashParts`, with `show`, `hide` and `areGone`. All three targets then always change together, as the single boolean guarantees now.

The initial state has to stay as it is. Today `showSplashBackground` is seeded from `runAnimationOnStart`, so with true the content is there at once and does not run its enter transitions. `MutableTransitionState(true)` starts with both its current and its target state true, which gives the same result. The call to `show()` at 300 ms then assigns a value that is already set, just as assigning true does now.

Waiting for the end is `snapshotFlow { parts.areGone }.first { it }`. The transition states are backed by snapshot state, so the flow emits again when they change. Right after `hide()` the target is false while the current state is still true, so `areGone` is false and the wait does not return too early. If a part was never shown, for example because no frame was produced in between, it counts as gone at once, which is the right answer.

The callback needs care too. A caller will often pass a lambda that captures something, so its identity can change between compositions. Using it as an effect key would restart the splash, and capturing it directly would call an outdated version several seconds later. `rememberUpdatedState` solves both: the running effect reads the latest lambda at the moment of the call. I read it through `.value`, as the existing code does with its state.

For callers, `onFinished` comes second and defaults to an empty lambda, so `SplashScreen()` and `SplashScreen(true)` still compile and behave as before on an undisturbed run. What does differ is that a recomposition during the splash no longer stretches or repeats it. If SplashScreen leaves composition before the end, the effect is cancelled and `onFinished` is not called. That seems right, because the caller has already moved on, and the KDoc should say so.

If the app goes to the background during the exit, frames probably stop, so the transitions finish only when the screen is visible again and the callback arrives then. I think that is better than navigating behind the user's back, although it is worth checking on a device. The remaining work is to correct the comments that speak of a single boolean state and a remembered scope.

A Compose test with a controlled main clock should pin this down. With the default argument, `onFinished` must not have been called at 3300 ms or at 4500 ms, and must have been called exactly once by about 5200 ms. Forcing a recomposition at 3100 ms with a new lambda must still give one call, and it must go to the new lambda. Flipping `runAnimationOnStart` after the end must lead to a second call, and removing the screen at 2000 ms must lead to none.

@@ -1,9 +1,10 @@
 /*
- * Plays a timed splash animation in which a single boolean state drives three AnimatedVisibility
- * blocks: a thin white vertical line, the logo spinner and the white-tinted wordmark, all on the
- * theme's primary colour. A coroutine turns the state on after 300 ms and off 3000 ms later, so
- * all three parts enter, hold and leave together, each with its own transition. A preview wraps
- * the screen with a button that toggles its argument.
+ * Plays a timed splash animation in which one timeline drives three AnimatedVisibility blocks: a
+ * thin white vertical line, the logo spinner and the white-tinted wordmark, all on the theme's
+ * primary colour. A coroutine turns the parts on after 300 ms and off 3000 ms later, so all three
+ * enter, hold and leave together, each with its own transition. When the last exit transition has
+ * ended, the caller is told through onFinished. A preview wraps the screen with a button that
+ * toggles its argument.
  */
 package no.melbetra.app.ui.compose.splash
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -29,10 +31,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,33 +44,70 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import no.melbetra.app.R
 import no.melbetra.app.theming.ui.MelbetraTheme
 import no.melbetra.app.utils.composable.ScreenSize
 
+/**
+ * Holds the visibility of the three animated parts. Each part has a transition state of its own,
+ * because a MutableTransitionState must not be shared between transitions.
+ */
+private class SplashParts(initiallyVisible: Boolean) {
+    val line = MutableTransitionState(initiallyVisible)
+    val spinner = MutableTransitionState(initiallyVisible)
+    val wordmark = MutableTransitionState(initiallyVisible)
+
+    private val states = listOf(line, spinner, wordmark)
+
+    // True only when every part is hidden and no transition is still running.
+    val areGone: Boolean
+        get() = states.all { it.isIdle && !it.currentState }
+
+    fun show() {
+        states.forEach { it.targetState = true }
+    }
+
+    fun hide() {
+        states.forEach { it.targetState = false }
+    }
+}
+
+/**
+ * Plays the splash animation and reports its end.
+ *
+ * @param runAnimationOnStart whether the content is visible from the beginning instead of entering
+ * after 300 ms. Changing the value later plays the timeline again.
+ * @param onFinished called once per run, after all parts have left the screen. It is not called
+ * for a run that is cut short because the screen leaves composition or the timeline restarts.
+ */
 @Composable
-fun SplashScreen(runAnimationOnStart: Boolean = false) {
+fun SplashScreen(
+    runAnimationOnStart: Boolean = false,
+    onFinished: () -> Unit = {},
+) {
     // This value serves both as a dp size for the line and, inside the slide lambdas, as a pixel
     // offset.
     val height = ScreenSize().height()
 
     // Seeds visibility from the argument; when it starts true, the content appears at once without
     // running its enter transitions.
-    val showSplashBackground = remember {
-        mutableStateOf(runAnimationOnStart)
-    }
-
-    val scope = rememberCoroutineScope()
-    // Timeline: show at 300 ms, hide at 3300 ms; the remembered scope is cancelled when the screen
-    // leaves composition, which stops any pending step.
-    SideEffect {
-        scope.launch {
-            delay(300)
-            showSplashBackground.value = true
-            delay(3000)
-            showSplashBackground.value = false
-        }
+    val parts = remember {
+        SplashParts(runAnimationOnStart)
+    }
+
+    // Lets the running timeline call the latest callback without restarting when it changes.
+    val currentOnFinished = rememberUpdatedState(onFinished)
+
+    // Timeline: show at 300 ms, hide at 3300 ms, then wait for the exit transitions to end. The
+    // effect is cancelled when the screen leaves composition, which stops any pending step.
+    LaunchedEffect(runAnimationOnStart) {
+        delay(300)
+        parts.show()
+        delay(3000)
+        parts.hide()
+        snapshotFlow { parts.areGone }.first { it }
+        currentOnFinished.value()
     }
     MelbetraTheme {
         Surface(
@@ -78,7 +118,7 @@
             val enterFromTop = slideInVertically(initialOffsetY = { (height * 1.8).toInt() })
             val exitToTop = slideOutVertically(targetOffsetY = { -(height * 2) })
             AnimatedVisibility(
-                visible = showSplashBackground.value,
+                visibleState = parts.line,
                 modifier = Modifier.background(MaterialTheme.colorScheme.primary),
                 enter = enterFromTop,
                 exit = exitToTop,
@@ -106,7 +146,7 @@
                     // A damping ratio of 0.3 underdamps the spring, so the spinner overshoots and
                     // bounces before it settles; it starts height plus 200 px below.
                     AnimatedVisibility(
-                        visible = showSplashBackground.value,
+                        visibleState = parts.spinner,
                         enter = slideInVertically(
                             initialOffsetY = { height + 200 },
                             animationSpec = spring(dampingRatio = 0.3f, stiffness = 100f)
@@ -129,7 +169,7 @@
                     // 2500 ms; hiding at 3300 ms delays the fade-out to 4300 ms, ending at 5000
                     // ms, after the sliding parts have left.
                     AnimatedVisibility(
-                        visible = showSplashBackground.value,
+                        visibleState = parts.wordmark,
                         enter = fadeIn(animationSpec = tween(durationMillis = 1500, delayMillis = 700)),
                         exit = fadeOut(animationSpec = tween(durationMillis = 700, delayMillis = 1000)),
                     ) {
